Rotating the device, or any other recreation, while the LinkedIn feed is still downloading leaves the screen broken. The recreated screen downloads the feed again, but it never shows it and ends up with an empty area and no progress bar. The download started by the previous screen also keeps running and later reports back to a screen that no longer exists, where it may try to show a dialog or swap fragments. The feed should appear after a recreation no matter when it happens, and a finished screen should never react to a late download result.

Today onStatus adds the UIFragment only when two things hold. savedState must be null, and the container ViewIds.oG must not already hold a UIFragment. onCreate stores the bundle it receives into savedState, so savedState is non-null on every recreated instance. The second condition already stops the fragment from being replaced on a repeated onResume or after a restore. The savedState test adds only one effect of its own: it blocks the fragment whenever the activity was recreated.

That effect is wrong when the recreation happens before the first download has finished. Take a rotation in the middle of the download. The new instance gets a non-null bundle, creates a fresh LinkedinFeedParser with no parcelable, and onResume starts a new DownloadTask. When that task reports 200 with parsed data, onStatus stores SocialRequests.linkedinData. The check then gives savedState == null as false, so no fragment is committed, and progressBar is set to GONE. The user sees an empty container. After a rotation once the feed is already shown, the restored UIFragment sits in ViewIds.oG, and the instanceof test alone keeps it in place. The instanceof test is therefore the correct condition by itself.

The second half of the problem is the old instance. Its dataTask is never stopped. onResume only stops a previous task when it starts a new one on the same instance. After a rotation, the task created by the destroyed activity still holds that activity as its StatusCallback. When it completes, it calls onStatus there. That call either commits a transaction on a destroyed activity's fragment manager or calls showDialog on it. commitAllowingStateLoss only tolerates a saved state. It probably still fails on a destroyed activity, and a dialog on a dead window is equally unsafe.

I considered testing isFinishing() at the top of onStatus. A configuration change destroys the activity without finishing it, however, so that test would not catch the rotation case at all. I also considered stopping the task in onPause. The existing comment at commitAllowingStateLoss relies on a download being able to finish while the screen is in the background, and stopping in onPause would change that behaviour. So I stop the task in a new onDestroy and clear the reference. I also set a private flag there that onStatus checks first. stop() probably prevents most callbacks, but a result already in flight could still arrive, and the flag makes a late onStatus on a destroyed instance a no-op. The flag is set before the task is stopped, and super.onDestroy() runs last. onResume and the back handling stay as they are.

The savedState field is protected and stays, and onCreate still assigns it. Its comment currently claims onStatus uses it to tell a fresh start from a recreation, and after this change that is false. I rewrite the comment to say onStatus does not rely on it and why. The comment above the fragment check also needs rewording, because it describes the fragment as added only on a fresh start.

Here are the concrete cases under the new code. A rotation mid-download: the old instance's onDestroy marks it destroyed and stops its task. The new instance's download reports 200 with data, findFragmentById(ViewIds.oG) is not a UIFragment, and the UIFragment is committed. A rotation after display: the restored UIFragment is found, and nothing is replaced, exactly as before. A fresh start: savedState was null anyway, so the outcome matches the old code. A status of 200 with no parcelable still shows dialog 0, and any other status still shows dialog 1.

One edge remains. If stop() does not suppress the callback and the old task reports after the new activity exists, the flag keeps the old instance silent. The new instance receives only its own task's result, because each DownloadTask is built with this as its callback.

A test should rotate during a slow download and assert that a UIFragment ends up in ViewIds.oG on the new instance. It should also assert that no dialog or transaction happens on the old one. A second test should rotate after the feed is shown and assert that the UIFragment instance is the restored one, not a replacement.

@@ -40,9 +40,19 @@
 	
 	protected Bundle savedState;
 	
+	// Set in onDestroy, so that a late download result does not touch a destroyed instance.
+	private boolean activityDestroyed;
+	
 	@Override
 	public final void onStatus(final int istatus)
 	{
+		// A result that reaches an instance already destroyed, for example one replaced after a
+		// rotation, has no screen left to update.
+		if(this.activityDestroyed)
+		{
+			return;
+		}
+		
 		if(istatus == HttpStatus.SC_OK)
 		{
 			// A 200 status with nothing parsed shows dialog 0, and any other status shows dialog
@@ -53,9 +63,10 @@
 				
 				SocialRequests.linkedinData = this.linkedinData;
 				
-				// UIFragment is added only on a fresh start when none is already in place, so a
-				// recreation or a repeated onResume does not replace the fragment.
-				if(savedState == null && !(getSupportFragmentManager().findFragmentById(ViewIds.oG) instanceof UIFragment))
+				// UIFragment is added whenever none is in place yet. A fragment restored after a
+				// recreation, or added by an earlier onResume, is found here and kept, while a
+				// recreation that happened before the first download finished still gets one.
+				if(!(getSupportFragmentManager().findFragmentById(ViewIds.oG) instanceof UIFragment))
 				{
 					final FragmentTransaction fragTransaction= getSupportFragmentManager().beginTransaction();
 					
@@ -142,7 +153,8 @@
 	{
 		super.onCreate(data);
 		
-		// Kept so that onStatus can tell a fresh start (null) from a recreation.
+		// Null on a fresh start. onStatus does not rely on it: a recreation that happens before
+		// the first download finishes has a saved state but no UIFragment yet.
 		this.savedState = data;
 		
 		this.inflateContent(LayoutIds.bI);		
@@ -191,4 +203,20 @@
         	onStatus(HttpStatus.SC_OK);
         }
     }
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A task left running would report to this destroyed instance, for example after a
+		// rotation, and try to show a dialog or commit a fragment on it.
+		this.activityDestroyed = true;
+		
+		if(this.dataTask != null)
+		{
+			this.dataTask.stop();
+			this.dataTask = null;
+		}
+		
+		super.onDestroy();
+	}
 }
